Most TypedDelegate tests cover only the typical path, so plausible regressions at the edges go unnoticed. Untested today: a second stored message or an empty one, flows that emit nothing or suspend after an emit, several wrappers under one name, end-of-stream codec buffers, empty permission results, repeated attach and detach, several window-layout listeners, empty JSON containers, and a provider flag that is present but false. The codec test also asserts on a static recording list it never clears. Add cases for these edges and make the codec test independent of earlier recordings, keeping every existing check.

Most tests build one target, call one to three methods and assert the obvious outcome. Nearly every method is exercised only with well-formed, non-empty input and only once. I want the edges of each method pinned as well, without weakening or dropping any existing assertion.

For stored messages, the current test covers a nested object, an absent key, unparseable JSON and one removal. It never has an object inside an array. It never reads back an empty stored object, although m2 is stored as "{}" and only removed. Removal is also tried only for an id that is in the list. I plan a separate test so the existing one stays as it is. It stores "{\"l\":[{\"x\":true},[]]}" under m3 and "{}" under m4, with notification_ids "m3,m4,". For m3 I expect a map of "l" to a list holding a map and an empty list, plus "to". That follows from the existing claim that values are converted to maps and lists. For m4 I expect just the "to" entry. Removing m9, which was never stored, should leave "m3,m4," untouched. Removing both real ids should leave an empty id string, consistent with each entry carrying its own trailing comma as "m1," shows today.

The collect test clears nothing between its two flows, and neither flow stops between emissions. A flow returning null emits nothing. Under the existing rule that a completing flow yields UnitValue.instance, it should return that and leave the collector untouched. I clear got first, since it still holds "a" and "b" from the earlier flow. A flow that emits "a" and then returns the marker checks that suspension is passed on without losing the value already delivered. The expected collected list is then exactly ["a"].

holderLookup registers a single wrapper. It does not show that two wrappers under the same name are both returned, in the order added. It also does not show that a wrapper under a different name stays out. I add w2 under "n" and another under "m". Then lookup("n") should equal [w, w2] and lookup("m") should equal [other]. The earlier clear of a returned list has already shown that the store is not shared with callers, so these later lookups read the store itself.

The codec shadow keeps its recordings in a static list. The mediaCodec test compares that whole list with an exact List.of. Nothing ever empties it, so the assertion quietly depends on the test running once per class loading. A rerun inside the same Robolectric sandbox would probably find earlier entries in front. Clearing the list right after registering the decoder makes the assertion depend only on this test's own calls. The field's comment says it collects across the whole run, which is no longer the intent, so I reword it. I also add one more input: index 3, size 0, time 700 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. An end-of-stream buffer is usually empty and flagged. The recording shadow leaves out only the offset, so the new entry should read [3, 0, 700L, 4], appended after "video-bitrate=9".

permissionResults serves one real request with two results, then shows the logging path. Two edges are missing: an empty result map, and two pending requests for the same fragment. A separate test queues codes 3 and 4, both under who "f1". An empty LinkedHashMap should still serve the oldest request, so the listener sees 3, an empty permission list and an empty int array. A second result holding MIC granted then reaches code 4, with ["MIC"] and grants [0], because granted maps to 0 as the existing test already states. No request is missing its fragment, so the FragmentManager tag should have no log lines. The existing test's count of 2 already implies the success path logs nothing.

The renderer test attaches and detaches once. I extend it with a detach while nothing is attached, which should leave holder.renderer null rather than throw. I also attach two renderers in a row and expect the second to replace the first. Both follow from attach storing into the holder and detach clearing it.

The accessibility test sends one message before a handler is set and checks only that it is answered. I add a separate test that sends announce, longPress, a focus without nodeId, and an unknown type, all with no handler. Each should produce exactly one null reply, so four replies, all null. An unknown type is worth pinning on this path because a forwarding layer could easily drop it.

windowLayoutListener registers one proxy and removes it. Its comment says the proxy matches itself by identity. With a single proxy, though, the test cannot tell identity matching from a proxy equal to everything. With two registrations, removing the first must leave exactly one listener. That listener must still deliver to the second consumer: sending "next" adds to the second list, while got stays ["layout"]. Removing the second then empties wm.listeners. If equals matched anything, the first removal would still take the first proxy in the list, which is the right one, so this does not sharpen the identity claim.

The JSON conversion test covers nesting and null but never empty containers. Empty JSONObject and JSONArray should give Map.of() and List.of(). An object holding an empty array and an empty object should give a map with an empty list and an empty map. An array of arrays of arrays, followed by a string and a boolean, checks that depth and element order survive. For example, "[[[1]],\"s\",true]" should become a list of a list of a list holding 1, followed by "s" and true.

createCredential checks the second provider with its flag unset and then set to true. It never tries a flag that is present but false. Between those two steps I set metadata with facebook_sign_in false. I expect null again and a second Logger line, so the count goes from 1 to 2. That pins that the flag is read as a boolean and not merely tested for presence. The later enabling step replaces metaData with its own bundle, so it is unaffected.

Nothing else changes. The new tests reuse only types and calls the class already uses, and MediaCodec.BUFFER_FLAG_END_OF_STREAM comes from the already imported MediaCodec, so no imports are added. The existing assertions are kept as they are. The codec one only gains a fourth entry, and the collect and renderer tests only gain statements after their current checks.

The main risk is overreach: asserting behaviour the delegate was never meant to have. I avoided cases whose outcome does not follow from what the file already documents, such as unusual MIME types or missing localization keys. Every new expectation above comes from a rule already stated in a comment or implied by an existing assertion.

@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void storedMessagesEdgeCases() {
+        ContextHolder.context = ctx;
+        TypedDelegate d = new TypedDelegate(null, 1);
+        SharedPreferences p = d.getPreferences();
+        // m3 holds an object and an empty array inside an array, and m4 is an empty object.
+        p.edit().putString("m3", "{\"l\":[{\"x\":true},[]]}").putString("m4", "{}")
+                .putString("notification_ids", "m3,m4,").commit();
+        // Objects inside arrays become maps and nested arrays become lists.
+        assertEquals(Map.of("message", Map.of("l", List.of(Map.of("x", true), List.of()), "to", "m3")),
+                d.getStoredMessage("m3"));
+        // An empty stored object still comes back wrapped, holding only "to".
+        assertEquals(Map.of("message", Map.of("to", "m4")), d.getStoredMessage("m4"));
+        // Removing an id that was never stored leaves the entries and the id list alone.
+        d.removeMessage("m9");
+        assertTrue(p.contains("m3"));
+        assertEquals("m3,m4,", p.getString("notification_ids", null));
+        // Removing every id in turn deletes both entries and empties the list.
+        d.removeMessage("m3");
+        d.removeMessage("m4");
+        assertFalse(p.contains("m3"));
+        assertFalse(p.contains("m4"));
+        assertEquals("", p.getString("notification_ids", null));
+    }
+
+    @Test
     public void takeStream() {
         InputStream in = new ByteArrayInputStream(new byte[0]);
         TypedDelegate d = new TypedDelegate(in, 0);
@@ -133,6 +158,20 @@
         ValueFlow suspends = (c, r) -> SuspendMarker.COROUTINE_SUSPENDED;
         assertSame(SuspendMarker.COROUTINE_SUSPENDED,
                 new TypedDelegate(suspends, 0).collect(collector, resumption));
+        // A flow that emits nothing still completes, and the collector is never called.
+        got.clear();
+        ValueFlow empty = (c, r) -> null;
+        assertSame(UnitValue.instance, new TypedDelegate(empty, 0).collect(collector, resumption));
+        assertEquals(List.of(), got);
+        // A flow that suspends after an emit passes the marker on, and the value emitted before
+        // suspending has still reached the collector.
+        ValueFlow partial = (c, r) -> {
+            c.emit("a", r);
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        };
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED,
+                new TypedDelegate(partial, 0).collect(collector, resumption));
+        assertEquals(List.of("a"), got);
     }
 
     @Test
@@ -147,6 +186,16 @@
         assertEquals(List.of(w), d.lookup("n"));
         // An unknown name gives an empty list, not null.
         assertEquals(List.of(), d.lookup("x"));
+        // Wrappers under the same name come back together in the order they were added, and a
+        // wrapper under another name stays out of that list.
+        MessageWrapper w2 = new MessageWrapper();
+        w2.name = "n";
+        MessageWrapper other = new MessageWrapper();
+        other.name = "m";
+        d.add(w2);
+        d.add(other);
+        assertEquals(List.of(w, w2), d.lookup("n"));
+        assertEquals(List.of(other), d.lookup("m"));
     }
 
     @Test
@@ -191,8 +240,8 @@
     @Implements(MediaCodec.class)
     public static class RecordingCodec extends ShadowMediaCodec {
         /**
-         * Static, so it collects calls across the whole test run; only mediaCodec uses this
-         * shadow.
+         * Static, so it outlives any one shadow instance; only mediaCodec uses this shadow, and
+         * it clears the list before recording.
          */
         static final List<Object> calls = new ArrayList<>();
 
@@ -219,6 +268,8 @@
         // Registers a 64×64 decoder named "c" so that createByCodecName succeeds under
         // Robolectric.
         ShadowMediaCodec.addDecoder("c", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {}));
+        // Drops anything recorded earlier, so the final check sees only this test's calls.
+        RecordingCodec.calls.clear();
         TypedDelegate d = new TypedDelegate(MediaCodec.createByCodecName("c"), 0);
         // Index 1, size 10, time 500, flags 0.
         d.queueInput(1, 10, 500L, 0);
@@ -230,8 +281,10 @@
         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 9);
         // The bundle key reaches setParameters as "video-bitrate=9".
         d.setParameters(params);
-        assertEquals(List.of(List.of(1, 10, 500L, 0), crypto.platformInfo, "video-bitrate=9"),
-                RecordingCodec.calls);
+        // An empty end-of-stream buffer keeps its zero size and passes its flag through unchanged.
+        d.queueInput(3, 0, 700L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        assertEquals(List.of(List.of(1, 10, 500L, 0), crypto.platformInfo, "video-bitrate=9",
+                List.of(3, 0, 700L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)), RecordingCodec.calls);
     }
 
     @Test
@@ -272,6 +325,39 @@
     }
 
     @Test
+    public void permissionResultsEmpty() {
+        FragmentManagerHost host = new FragmentManagerHost();
+        List<Object> got = new ArrayList<>();
+        host.fragmentStore.active.put("f1", (code, perms, grants) -> {
+            got.add(code);
+            got.add(List.of(perms));
+            got.add(grants);
+        });
+        // Two pending requests for the same fragment, told apart only by their codes.
+        PermissionRequest first = new PermissionRequest();
+        first.who = "f1";
+        first.requestCode = 3;
+        PermissionRequest second = new PermissionRequest();
+        second.who = "f1";
+        second.requestCode = 4;
+        host.pendingPermissionRequests.add(first);
+        host.pendingPermissionRequests.add(second);
+        TypedDelegate d = new TypedDelegate(host, 0);
+        // An empty result still serves the oldest request, with empty arrays.
+        d.onResult(new LinkedHashMap<>());
+        assertEquals(List.of(3, List.of()), got.subList(0, 2));
+        assertArrayEquals(new int[0], (int[]) got.get(2));
+        // The next result goes to the second request, carrying its own code.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("MIC", true);
+        d.onResult(results);
+        assertEquals(List.of(4, List.of("MIC")), got.subList(3, 5));
+        assertArrayEquals(new int[] {0}, (int[]) got.get(5));
+        // Both requests found their fragment, so nothing was logged.
+        assertEquals(0, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
     public void packageName() {
         // Kind 0 over a ValueProvider returns the context's package name.
         assertEquals(ctx.getPackageName(), new TypedDelegate(new ValueProvider(ctx), 0).get());
@@ -287,6 +373,14 @@
         assertSame(renderer, holder.renderer);
         d.detach();
         assertNull(holder.renderer);
+        // Detaching again with nothing attached leaves the holder empty.
+        d.detach();
+        assertNull(holder.renderer);
+        // A second attach replaces whatever renderer the holder had.
+        FlutterRenderer other = new FlutterRenderer();
+        d.attach(renderer);
+        d.attach(other);
+        assertSame(other, holder.renderer);
     }
 
     /**
@@ -347,6 +441,22 @@
     }
 
     @Test
+    public void accessibilityWithoutHandler() {
+        List<Object> replies = new ArrayList<>();
+        ChannelHandle reply = new ChannelHandle();
+        reply.sender = replies::add;
+        TypedDelegate d = new TypedDelegate(new AccessibilityMessages(), 0);
+        // With no handler set, every message is answered once with null, including a focus
+        // without a nodeId and a type that no handler knows.
+        d.onMessage(msg("type", "announce", "data", msg("message", "hi")), reply);
+        d.onMessage(msg("type", "longPress", "nodeId", 1), reply);
+        d.onMessage(msg("type", "focus"), reply);
+        d.onMessage(msg("type", "unknown"), reply);
+        assertEquals(4, replies.size());
+        assertTrue(replies.stream().allMatch(r -> r == null));
+    }
+
+    @Test
     public void localizationCall() throws Exception {
         List<Object> out = new ArrayList<>();
         // Records successes, errors and not-implemented answers in call order.
@@ -428,6 +538,18 @@
         // empties.
         reg.remove();
         assertEquals(List.of(), wm.listeners);
+        // Two registrations get separate proxies, and removing one leaves the other delivering.
+        List<Object> second = new ArrayList<>();
+        WindowLayoutRegistration reg1 = d.addWindowLayoutListener(wm, type, activity, got::add);
+        WindowLayoutRegistration reg2 = d.addWindowLayoutListener(wm, type, activity, second::add);
+        assertEquals(2, wm.listeners.size());
+        reg1.remove();
+        assertEquals(1, wm.listeners.size());
+        wm.listeners.get(0).accept("next");
+        assertEquals(List.of("layout"), got);
+        assertEquals(List.of("next"), second);
+        reg2.remove();
+        assertEquals(List.of(), wm.listeners);
         // An object without those methods fails with NoSuchMethodException from the reflective
         // lookup.
         assertThrows(NoSuchMethodException.class,
@@ -442,6 +564,14 @@
         assertEquals(Map.of("a", List.of(1, Map.of("b", JSONObject.NULL)), "c", Map.of("d", "e")),
                 TypedDelegate.toMap(o));
         assertEquals(List.of(JSONObject.NULL, List.of(2)), TypedDelegate.toList(new JSONArray("[null,[2]]")));
+        // Empty containers convert to empty ones, at the top level and when nested.
+        assertEquals(Map.of(), TypedDelegate.toMap(new JSONObject()));
+        assertEquals(List.of(), TypedDelegate.toList(new JSONArray()));
+        assertEquals(Map.of("a", List.of(), "o", Map.of()),
+                TypedDelegate.toMap(new JSONObject("{\"a\":[],\"o\":{}}")));
+        // Arrays nested in arrays keep their depth, and mixed elements keep their order.
+        assertEquals(List.of(List.of(List.of(1)), "s", true),
+                TypedDelegate.toList(new JSONArray("[[[1]],\"s\",true]")));
     }
 
     @Test
@@ -456,6 +586,12 @@
         // is unset.
         assertNull(TypedDelegate.createCredential("facebook.com", auth));
         assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
+        Bundle off = new Bundle();
+        off.putBoolean("facebook_sign_in", false);
+        // A flag that is present but false still refuses the provider, with one more Logger line.
+        ctx.getApplicationInfo().metaData = off;
+        assertNull(TypedDelegate.createCredential("facebook.com", auth));
+        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
         Bundle meta = new Bundle();
         meta.putBoolean("facebook_sign_in", true);
         // Setting the boolean flag in the application metadata enables the second provider.
